Order amounts reach this model only as the raw strings the server sends. Any screen that needs a number has to parse them itself, for example by adding, comparing or computing a goods total. A blank or missing value then throws, and double parsing gives rounding noise. order_amount cannot be read as a value at all. The order model and its goods rows should expose their amounts as exact numbers. Missing or malformed text should count as zero. The serialized form and the existing string getters must stay exactly as they are.

Today the class stores total_amount, shipping_price and order_amount as String fields, and each goods row stores member_goods_price as a String too. The only access is getTotal_amount, getShipping_price and getMember_goods_price, which hand the raw text back. order_amount has no getter at all. The Javadoc on total_amount tells every reader to parse the value, for example with BigDecimal, before doing any arithmetic. In effect the model admits it is incomplete and pushes the parsing out to every caller.

That causes concrete trouble. A caller that follows the advice and writes new BigDecimal(getTotal_amount()) throws NumberFormatException if the server sends an empty string, and a NullPointerException if the key is absent. A caller that takes the shortcut with Double.parseDouble gets binary rounding. A row with member_goods_price "0.1" and goods_num 3 multiplies out to 0.30000000000000004 instead of 0.3. And order_amount, which the refund page probably cares about, can only be reached by reflection. The order list view holder already shows total_amount and shipping_price, and the refund flow passes getTotal_amount on, so these amounts clearly matter for display and money handling.

The fix belongs in the model. Parsing is a property of how this payload encodes money, not of any one screen. I want a single private static helper, parseAmount, that turns the server text into an exact BigDecimal. It trims surrounding spaces and returns BigDecimal.ZERO for null, blank or non-numeric text. On top of it come numeric accessors: totalAmount, shippingPrice and orderAmount on the order, and memberGoodsPrice on each row. I also add a row subtotal and an order-level goodsAmount that sums those subtotals across every brand.

Should a bad amount fall back to zero or throw? A list screen binds many orders at once, and one malformed field should not take the whole list down. Zero is also what a missing amount most plausibly means in this payload. A caller that must tell "absent" from "0.00" can still read the raw string through the existing getter, which stays untouched. So zero is the right default for a convenience accessor, and I state it in each Javadoc so nobody assumes otherwise.

On naming, I deliberately avoid get-prefixed names such as getTotalAmountValue. The comment on order_amount says the object is sent on as JSON and read back as OrderDetailBean. That serialization is probably field-based, since order_amount and pay_type have no getters yet must survive the round trip. Even so, a getter-driven serializer elsewhere would turn a new getXxx into an extra JSON property. Names like totalAmount() cannot be mistaken for bean properties, so the stored form stays exactly as it is. For the same reason I add no new fields, and I change neither field types nor the existing String getters. Every current caller still compiles and gets the same strings.

I also considered changing the field types to BigDecimal and letting the JSON library parse them. That would change what getTotal_amount returns, which breaks the refund route that passes the string along. It would also make deserialization of the whole list fail on one empty amount. Keeping the strings and adding parsed views avoids both problems.

For the subtotal, I multiply memberGoodsPrice() by BigDecimal.valueOf(goods_num) on the row. goodsAmount walks the brand field and each brand's getList(), skipping a null brand list, a null brand or a null row. The server may leave these out for gift or edited orders, and a sum over nothing is zero rather than a crash. I deliberately do not combine goodsAmount with shippingPrice to second-guess total_amount. Nothing here says whether total_amount already includes shipping or discounts, so the two stay separate figures and callers decide.

parseAmount is a private static method of the outer class. ListBean is nested two levels deep but still static, so it can call the helper unqualified, and the outer class can reach the nested getList() for the sum. The only new import is java.math.BigDecimal, next to the existing java.util.List.

Two comments become false once this exists, and I update both. The note on total_amount and shipping_price should point at the numeric accessors and state the zero fallback, instead of telling readers to parse the values themselves. The note on order_amount and pay_type claims both lack getters and can only be read reflectively. After the change, order_amount has a numeric accessor, though still no raw getter, while pay_type remains getter-less. So the comment should say exactly that and keep the remark about reflection during serialization.

Worked examples: with total_amount "128.50" and shipping_price "10", today the only option is the raw strings. Afterwards totalAmount() returns 128.50 with scale 2 and shippingPrice() returns 10. With total_amount "" the current advice, new BigDecimal(""), throws NumberFormatException, while totalAmount() returns 0. With order_amount " 99.9 " the accessor trims the spaces and returns 99.9. Take a brand with two rows, member_goods_price "0.1" × goods_num 3 and "19.99" × 2. goodsAmount() returns 0.3 + 39.98 = 40.28 exactly, with no floating-point drift. A row whose price is "abc" contributes zero instead of failing the sum.

The accessors keep BigDecimal's own scale and never round or rescale. "128.50" and "128.5" therefore compare equal with compareTo but not with equals. That is standard BigDecimal behaviour, and I would rather keep the server's precision than impose a scale the payload does not promise. Negative amounts and exponent forms such as "1E+2" are valid BigDecimal text and parse as written. I don't filter them, because that would be guessing at the server's intent.

A test should pin down the parsing of "128.50", " 99.9 ", "", null and "abc" into 128.50, 99.9, 0, 0 and 0. It should also check that a row subtotal for "0.1" × 3 compares equal to 0.3, and that goodsAmount handles a null brand list, a brand with a null row list and a null row by returning zero contributions. A final check should confirm that serializing the bean still produces the same JSON keys as before, so the refund page's OrderDetailBean read keeps working.

Nothing else in the class needs to move. The existing getters, the nested BrandBean and ListBean shapes, the prom_type remark and all field names stay exactly as they are. That keeps the change confined to giving this model exact numeric access to its own money fields.

@@ -6,6 +6,7 @@
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -18,8 +19,9 @@
     private int is_edited_address;
     private long end_time;
     /**
-     * total_amount and shipping_price are strings, so parse them, for example with BigDecimal,
-     * before doing any arithmetic.
+     * total_amount and shipping_price are strings exactly as the server sends them. For arithmetic
+     * use totalAmount() and shippingPrice(), which parse them exactly and treat a missing, blank
+     * or non-numeric amount as zero.
      */
     private String total_amount;
     private String shipping_price;
@@ -28,8 +30,8 @@
     // Sent on as JSON to the refund page, which reads them as OrderDetailBean.
     private String order_amount;
     /**
-     * order_amount and pay_type are the only fields without getters, so they can only be read
-     * reflectively, for example when the object is serialized.
+     * pay_type has no getter and order_amount only has the numeric orderAmount(), so the raw
+     * fields are read reflectively, for example when the object is serialized.
      */
     private int pay_type;
 
@@ -73,12 +75,74 @@
         return shipping_price;
     }
 
+    /**
+     * Exact value of total_amount. A missing, blank or non-numeric amount counts as zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Exact value of shipping_price. A missing, blank or non-numeric amount counts as zero.
+     */
+    public BigDecimal shippingPrice() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * Exact value of order_amount. A missing, blank or non-numeric amount counts as zero.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_amount);
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
 
     public List<BrandBean> getBrand() {
         return brand;
+    }
+
+    /**
+     * Sum of member price times quantity over every goods row of every brand. Brands or rows
+     * that the server left out count as empty.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (brand == null) {
+            return sum;
+        }
+        for (BrandBean item : brand) {
+            if (item == null || item.getList() == null) {
+                continue;
+            }
+            for (BrandBean.ListBean row : item.getList()) {
+                if (row != null) {
+                    sum = sum.add(row.subtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount exactly as the server wrote it. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives zero so that one bad field cannot break a whole list screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class BrandBean {
@@ -133,6 +197,20 @@
             public int getProm_type() {
                 return prom_type;
             }
+
+            /**
+             * Exact value of member_goods_price; missing, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal memberGoodsPrice() {
+                return parseAmount(member_goods_price);
+            }
+
+            /**
+             * Member price times goods_num for this row.
+             */
+            public BigDecimal subtotal() {
+                return memberGoodsPrice().multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
